The click handler for CV project rows packs the whole "is this the only project" decision into one long launch call. It also asks the RecyclerView for its adapter twice. The row binding spells out an if/else whose two branches differ only in a true/false literal. Tidy both spots so the intent reads at a glance. Opening the editor and showing the arrow must behave exactly as now.

Today `onItemClick` returns early when `isItemClick` is off. Otherwise it makes one long call to `EditProjectActivity.launchActivity`. The fourth argument is computed inline as `mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() <= 1`, so `getAdapter()` is called twice, and a two-line comment above the call is needed just to explain that one expression. In `convert`, the arrow's visibility is set through an if/else on `isItemClick`. The two branches make the same `setVisible(R.id.iv_right_arrow, ...)` call and differ only in the boolean literal. Neither is a bug. Both are noise that hides what the code means.

For the click handler, I move the "single project" test into a small private method that reads the adapter once into a local and returns the same expression. The explaining comment moves onto that method, where it describes exactly what the method returns. I also pull the clicked entry out of `datas` into a named local, so the launch call becomes a short line. I keep reading the adapter from `mRecyclerView`, not from the `adapter` parameter the callback receives. The two are probably the same object, but the current code asks the RecyclerView, and switching sources is a behaviour question I don't want to raise in a cleanup. For `convert`, passing `isItemClick` straight to `setVisible` is the obvious collapse of the if/else. The existing comment about the flag being read at bind time stays true and stays put.

The null case must come out unchanged. If the RecyclerView has no adapter, the old expression short-circuits on the first `== null` and yields true. The new method does the same on its local, so there is still no dereference of a null adapter. The `<= 1` bound is kept exactly, so an empty adapter and a one-row adapter both give true. Request code 504, the key from `getPK_PEID()`, the cast of `mContext` to `Activity` and the early return when clicks are off all stay as they are. The method is private, so nothing outside changes. Both `PersonCvDetailInfoActivity` and `EditUseCVInfoActivity` only construct the view and are unaffected.

Two worked examples. With one project bound and clicks on, tapping position 0 launches with that project's key and `getItemCount()` equal to 1, so the last argument is true, both before and after. With two projects, tapping position 1 passes the second entry's key and `2 <= 1` is false, again in both versions. For binding, with `isItemClick` false the old else branch hides the arrow. The new single call passes false and also hides it. With the flag true, both pass true.

A test worth keeping around should pin the fourth launch argument for zero, one and two rows, and for a RecyclerView with no adapter set. It should also check that the arrow's visibility follows `isItemClick` at bind time. Those, with the request code, the key and the early return, are the behaviours these spots carry, and the tidy-up must leave each one identical.

@@ -38,10 +38,17 @@
         if (!isItemClick) {
             return;
         }
-        // The last argument is true when no adapter is attached or it has at most one row, so a
-        // single project gives true and two projects give false.
-        EditProjectActivity.launchActivity((Activity) mContext, 504, datas.get(position).getPK_PEID(), mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() <= 1);
+        UserCvBean.DataBean.ProjectExperienceBean project = datas.get(position);
+        EditProjectActivity.launchActivity((Activity) mContext, 504, project.getPK_PEID(), isOnlyProject());
+    }
 
+    /**
+     * True when no adapter is attached or it has at most one row, so a single project gives
+     * true and two projects give false.
+     */
+    private boolean isOnlyProject() {
+        RecyclerView.Adapter<?> rvAdapter = mRecyclerView.getAdapter();
+        return rvAdapter == null || rvAdapter.getItemCount() <= 1;
     }
 
 
@@ -58,11 +65,7 @@
             helper.setText(R.id.tv_work_info, item.getProjectDescribe());
             // As in the other lists, the flag is read at bind time, so a change reaches only rows
             // bound after it.
-            if (isItemClick) {
-                helper.setVisible(R.id.iv_right_arrow, true);
-            } else {
-                helper.setVisible(R.id.iv_right_arrow, false);
-            }
+            helper.setVisible(R.id.iv_right_arrow, isItemClick);
         }
     }
 }
